When the user confirms unlinking a child, the dialog only emits the child and stays open, looking and behaving exactly as before. Another tap on remove sends the same child again, and cancel, the back button or a tap outside can close the dialog while the removal is still running.

Let the subscriber tell the dialog that a removal is running, and that it has ended. While it runs, the dialog should show its progress bar, accept neither button, and not be closable by the user. Ending it restores the previous state. Subscribers that do not use this must see no difference.

The remove listener does one thing: it calls `removeSignal.emit(child)`. The comment above it says that the dialog is deliberately not dismissed, so that the progress bar and layout in the binding stay reachable while the removal runs. The dialog therefore expects a phase in which work is under way, but it has no notion of that phase. Nothing in either listener changes the buttons, and the KDoc on `removeSignal` states openly that repeated taps give repeated events.

With a slow removal this matters. Suppose the user taps remove twice before the first request finishes. Today `removeSignal` emits twice with the same child, so a subscriber that starts a request per event starts two. If the user taps cancel instead, `dismiss()` runs at once, and the dialog that should report the outcome is gone while the request continues. A subscriber can work around this by reaching into `binding` and setting each view itself, but every subscriber then has to know which views to touch and how to put them back.

I give the dialog one public property, `removalInProgress`, which the subscriber sets. When it is true, the progress bar is visible, both buttons are disabled and the fragment is not cancelable. If the subscriber sets it to true while handling the first of those two taps, the second tap emits nothing, so there is one event instead of two. When the removal fails, the subscriber sets it back to false and the user can try again or cancel.

The tempting alternative is for the dialog to enter this state by itself as soon as remove is tapped. I decide against it, because a subscriber written for today's behaviour does not know that it has to end the state. If its request failed, the user would be left with two dead buttons and no way out. `LinkChildAccountFragment` creates this dialog, and I have not checked how it handles a failure, so an explicit opt-in is the safe choice. With the property left at false, every tap still emits and cancel still dismisses.

The name needs some care. `isRemoving` reads well, but androidx `Fragment` already has a final `isRemoving()` method with a different meaning, and a Kotlin property of that name would clash with it on the JVM. `removalInProgress` avoids the clash and also says more clearly what is running.

Disabling the cancel button is not enough to keep the dialog open, since the back button and a tap outside go through the cancelable flag of `DialogFragment`. I therefore set `isCancelable` to false for the duration. The creator of the dialog may have chosen false from the start, so writing true at the end would be wrong. The setter stores the flag in `cancelableWhenIdle` on entry and restores it on exit. A dialog created with `isCancelable = false` is false before, during and after a removal, and one with the default goes from true to false and back to true.

This makes setting the same value twice a trap. If a subscriber sets true twice, the second assignment would store the already changed false as the idle value, and the dialog would stay uncancelable after the removal ended. The setter therefore returns early when the value does not change. This also makes it harmless to set false on a dialog that is already idle.

The progress bar has a similar question: which visibility should it return to? The layout decides how it starts, and I do not want to assume GONE where the layout might use INVISIBLE. `onCreateView` therefore reads `progressBar.visibility` right after the binding is built and keeps it in `idleProgressVisibility`. Nothing in the dialog has changed the view at that point, so the value is the layout's own.

The property can also be set before the views exist, or the view can be created anew while a removal is running. `binding` is lateinit, so the setter checks `::binding.isInitialized` before touching any view. `onCreateView` in turn calls `showRemovalState()` just before it returns, but only if `removalInProgress` is true. The cancelable flag is not stored again on that path. That is intentional, because by then it already holds the temporary false.

Both listeners also check the property. A disabled button ignores touches, but `performClick()` still runs its listener, and a test or other code may call it directly. With the check, neither path can emit or dismiss during a removal. The subscriber's own `dismiss()` call does not go through the cancel listener or the cancelable flag, so closing the dialog after a successful removal still works without first setting the property to false.

I leave `llRemoveChild` alone. Its name does not tell me whether it also contains the progress bar, and hiding it could hide the very indicator that should appear. A subscriber that hides it today can go on doing so, and the comment about the progress bar and layout staying reachable remains true. The KDoc on `removeSignal` does need new wording, because the promise of an event for every tap now holds only while no removal is in progress. The file header should mention the new state as well.

A test should first pin the unchanged path: two clicks on remove without touching the property give two events. Then, with a handler that sets it to true, two `performClick()` calls should give one event, the progress bar should be visible, both buttons should be disabled, and a click on cancel should leave the dialog open. Setting it to false should restore the progress bar's initial visibility and enable both buttons. Two further cases are worth having: `isCancelable` starting at false and staying false after a removal, and the property being set to true before the dialog is shown.

@@ -3,9 +3,10 @@
  * that each required view is present, builds the binding from them, and fills the title, buttons
  * and description in the active language with the child's name. Cancel dismisses the dialog, while
  * remove only emits the child on removeSignal and leaves the dialog open, so the subscriber
- * decides what happens next. onStart then sizes the window to most of the screen width with a
- * transparent background. binding is lateinit and set only in onCreateView, so reading it earlier
- * throws UninitializedPropertyAccessException.
+ * decides what happens next. While the subscriber keeps removalInProgress true, the dialog shows
+ * its progress bar, disables both buttons and cannot be closed by the user. onStart sizes the
+ * window to most of the screen width with a transparent background. binding is lateinit and set
+ * only in onCreateView, so reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.ixrodor.features.dashboard.more.linkChildAccount.helper
 
@@ -32,10 +33,42 @@
 class RemoveLinkedChildDialog(private val child: ChildDetailPojo) : DialogFragment() {
     lateinit var binding: DialogRemoveChildAccountBinding
     /**
-     * Emits the same child on every tap of the remove button, so repeated taps give repeated
-     * events.
+     * Emits the same child on every tap of the remove button while [removalInProgress] is false,
+     * so repeated taps give repeated events until the subscriber sets it to true.
      */
     val removeSignal = Signal<Any>()
+
+    /**
+     * Whether the removal of the child is running. The dialog never changes this itself: the
+     * subscriber of [removeSignal] sets it to true when it starts the removal, and back to false
+     * when the removal fails, so that the user can try again or cancel.
+     *
+     * While it is true, the progress bar is visible, both buttons are disabled, and neither the
+     * back button nor a tap outside closes the dialog. A call to dismiss() still closes it. Set
+     * this on the main thread only.
+     */
+    var removalInProgress = false
+        set(value) {
+            // Setting true twice must not overwrite the remembered cancelable flag.
+            if (field == value) return
+            field = value
+            if (value) {
+                cancelableWhenIdle = isCancelable
+                isCancelable = false
+            } else {
+                isCancelable = cancelableWhenIdle
+            }
+            // Without views there is nothing to update yet; onCreateView applies the state later.
+            if (::binding.isInitialized) {
+                showRemovalState()
+            }
+        }
+
+    // The cancelable flag from before the removal, restored when it ends
+    private var cancelableWhenIdle = true
+
+    // The visibility that the layout gives the progress bar, restored when the removal ends
+    private var idleProgressVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +111,9 @@
                 layout, progressBar, infoText, titleText
             )
 
+        // Read before anything changes it, so this is the layout's own value.
+        idleProgressVisibility = progressBar.visibility
+
         titleText.text = requireContext().getLocalizedString(R.string.removeChildAccount, null)
         cancelButton.text = requireContext().getLocalizedString(R.string.cancel, null)
         removeButton.text = requireContext().getLocalizedString(R.string.remove, null)
@@ -88,13 +124,23 @@
         )
 
         cancelButton.setOnClickListener {
-            dismiss()
+            // performClick() runs this listener even when the button is disabled.
+            if (!removalInProgress) {
+                dismiss()
+            }
         }
 
         // The dialog is not dismissed here, so the progress bar and layout in the binding stay
         // reachable while the removal runs.
         removeButton.setOnClickListener {
-            removeSignal.emit(child)
+            if (!removalInProgress) {
+                removeSignal.emit(child)
+            }
+        }
+
+        // The removal may have started before this view was created.
+        if (removalInProgress) {
+            showRemovalState()
         }
 
         return binding.root
@@ -110,4 +156,15 @@
         // The transparent window background leaves only the card's own shape drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    /**
+     * Brings the progress bar and both buttons in line with [removalInProgress]. llRemoveChild is
+     * left alone, so its visibility stays up to the subscriber.
+     */
+    private fun showRemovalState() {
+        val idle = !removalInProgress
+        binding.progressbar.visibility = if (idle) idleProgressVisibility else View.VISIBLE
+        binding.btnCancelRemoveChild.isEnabled = idle
+        binding.btnRemoveChild.isEnabled = idle
+    }
 }
